The closest-POI search repeats one loop per POI type: fifteen nearly identical branches that each scan all nodes and each restate "not blocked" and "not the current node", with the conditions ordered differently from branch to branch. The toilet filtering is folded into its own copy of that loop. Adding a POI type means copying another branch, and the shared rules can drift apart unnoticed. The search should state the shared rules once and keep each type's node property in a single place. For every type, including toilets and unknown types, it must return exactly what it returns today, in the same order.

Today getClosestPOIs opens a switch on the type and gives every POI type its own full loop over allNodesList. Each loop checks one property of the node, such as isEntry, isDefibrillator or isLernortMedien, then checks that the node is not blocked and that it is not the current node. The learning-place branches combine the three conditions in one if. The other branches nest the identity check in a second if. After the switch, one anonymous Comparator sorts the collected nodes by Node.getModdedEucDist to current.

The cause of the clutter is that the one thing that really differs per type, the node flag, sits inside a full copy of the scan. With fifteen cases the method is long mainly because of repetition, and the shared rules exist fifteen times. A future change to a shared rule, for example treating some nodes as unreachable, would have to touch every branch, and one missed branch would go unnoticed because nothing ties them together.

I want one scan that applies the shared rules once, a small switch that maps a type to the node flag it requires, and the toilet settings as a separate predicate. The scan skips a node when it does not carry the type's flag, when it is blocked, or when it is identical to current. For toilets it also asks the settings predicate. Everything else is added to the list, and the existing sort stays as it is.

The code suggests another option: a filter interface with one anonymous class per type, chosen by the switch. The file avoids lambdas and already uses an anonymous Comparator, so I would have to write fifteen anonymous classes. That would be about as long as the present code and would hide the mapping behind boilerplate. A plain switch that returns node.isX() for each case keeps the mapping readable in one column. It needs no new types or imports, and it compiles against the same Node getters and constants the method already uses, including Node.LERNORT_PC_ARBEITSPLATZ and its siblings, which already serve as case labels and so are compile-time constants.

The toilet case is the one place where equivalence needs care. Today the settings come from dbHandler.getBoolean only inside the POI_TOILET branch, in the order setting_male, setting_female, setting_gender, setting_handicap. The test constructor leaves dbHandler null, so any other type must not touch the database. I keep the four reads inside an if on type == POI_TOILET, in the same order, and initialise the locals to false otherwise. A toilet query without database access still fails with the same null dereference as before, and every other type still works without the database.

The toilet predicate keeps the present logic exactly. The node is rejected when forWheelChair differs from isDisabledToilet, and otherwise it is accepted when at least one of forFemale with isFemaleToilet, forMale with isMaleToilet, or forGender with isGenderToilet holds. The requirement that the node be a toilet, not blocked and not current now comes from the shared scan, where isPOIOfType returns isToilet for POI_TOILET. The set of listed nodes is therefore the same: before, a toilet was listed when it was a toilet, not blocked, had a matching wheelchair flag, met one enabled gender and was not current, and after it is the same conjunction.

Order of results matters to callers, which mostly take the first entry as the nearest target. Before, each branch appended in allNodesList order. After, the single scan appends in the same order. Collections.sort is a stable merge sort, so nodes at equal distance keep document order in both versions, and the sorted lists match element for element.

Unknown types deserve a look. Today an unknown type falls through to default, nothing is scanned, and an empty list is sorted and returned. In the new scan, isPOIOfType returns false for the default case, so every node is skipped and the result is again empty. The scan now visits every node for nothing. Because the flag check comes first, short-circuiting means isBlocked is not even consulted, and the result cannot be observed to differ.

The two numberings stay separate. The learning-place subtypes use 0 to 4 and the POI constants start at 11. The comment that explains why they cannot collide moves with the case labels into the new switch, which keeps it next to the lines it is about. The javadoc of getClosestPOIs, which speaks of the constants and of 0 to 4 for learning place types, stays accurate. The new switch's javadoc says the same.

Here is one example with values. Assume the list holds, in order, a defibrillator node A that is blocked, a defibrillator node B that equals current, and a defibrillator node C that is free. For POI_DEFI the present branch skips A because of isBlocked, skips B because node != current fails, and lists C. The new scan does the same: for A the flag holds but the node is blocked, for B the identity check rejects it, and C passes. The result is [C] in both versions.

A second example covers toilets. Assume setting_male is false, setting_female true, setting_gender false and setting_handicap false, and the nodes are T1, a female toilet that is not a disabled toilet, and T2, a female disabled toilet, both free. Today T2 is skipped because forWheelChair (false) differs from isDisabledToilet (true), and T1 is listed through forFemale. The new predicate rejects T2 on the wheelchair comparison and accepts T1 through the female clause, so the result is [T1] both times. If all three gender settings were false, both versions would return an empty list.

Nothing outside getClosestPOIs changes. The POI constants, their values and the method signature stay as they are, so Navigation's calls with NodeManager.POI_FIRSTAIDROOM, POI_CHANGING_ROOM, POI_LEARNING_ROOM_GENERAL and Node.LERNORT_GRUPPENARBEIT behave as before. Both helpers are private and static. They read only the node and their parameters, so they cannot affect the node lists or the database.

A test should pin down equivalence type by type. For each constant and each learning-place subtype, build a small document with one matching free node, one matching blocked node, the current node and one non-matching node, and expect exactly the free match. For toilets, construct the manager with a database stub and cover the wheelchair flag in both states and the gender settings with all off, one on and all on. Add an unknown type such as 99 that returns an empty list, and a POI type queried through the test constructor to show that no database call happens.

The comments that stood inside the old branches about the wheelchair equality, the OR'ed gender settings and the identity check remain true, and I carry them into the new code next to the conditions they describe. After this, adding a POI type means adding one case that returns the node's flag. The shared rules and the sort need no change.

@@ -619,168 +619,35 @@
      */
     ArrayList<Node> getClosestPOIs(final Node current, int type) {
         ArrayList<Node> list = new ArrayList<>();
-        switch (type) {
-            case POI_TOILET:
-                boolean forMale = dbHandler.getBoolean("setting_male");
-                boolean forFemale = dbHandler.getBoolean("setting_female");
-                boolean forGender = dbHandler.getBoolean("setting_gender");
-                boolean forWheelChair = dbHandler.getBoolean("setting_handicap");
-
-                for (Node node : allNodesList) {
-                    // The wheelchair setting must equal the node's disabled flag exactly. With the
-                    // setting on, only disabled toilets are listed; with it off, disabled toilets
-                    // are excluded.
-                    if (!node.isToilet() || node.isBlocked() || forWheelChair != node.isDisabledToilet()) {
-                        continue;
-                    }
-
-                    // The gender settings are OR'ed. If all three are off, no toilet qualifies and
-                    // the result is empty.
-                    if ((forFemale && node.isFemaleToilet())
-                            || (forMale && node.isMaleToilet())
-                            || (forGender && node.isGenderToilet())) {
-                        // The check is by identity, so a different node object at the same spot is
-                        // still listed.
-                        if (node != current) {
-                            list.add(node);
-                        }
-                    }
-                }
-                break;
-
-            case POI_ENTRANCE:
-                for (Node node : allNodesList) {
-                    if (node.isEntry() && (!node.isBlocked())) {
-                        if (node != current) {
-                            list.add(node);
-                        }
-                    }
-                }
-                break;
-
-            case POI_DEFI:
-                for (Node node : allNodesList) {
-                    if (node.isDefibrillator() && (!node.isBlocked())) {
-                        if (node != current) {
-                            list.add(node);
-                        }
-                    }
-                }
-                break;
-
-            case POI_RALLYINGPOINT:
-                for (Node node : allNodesList) {
-                    if (node.isRallyingPoint() && (!node.isBlocked())) {
-                        if (node != current) {
-                            list.add(node);
-                        }
-                    }
-                }
-                break;
-
-            case POI_FIRSTAIDROOM:
-                for (Node node : allNodesList) {
-                    if (node.isFirstAidRoom() && (!node.isBlocked())) {
-                        if (node != current) {
-                            list.add(node);
-                        }
-                    }
-                }
-                break;
-
-            case POI_CHANGING_ROOM:
-                for (Node node : allNodesList) {
-                    if (node.isChangingRoom() && (!node.isBlocked())) {
-                        if (node != current) {
-                            list.add(node);
-                        }
-                    }
-                }
-                break;
-
-            case POI_LEARNING_ROOM_GENERAL:
-                for (Node node : allNodesList) {
-                    if (node.isLernort() && (node != current) && (!node.isBlocked())) {
-                        list.add(node);
-                    }
-                }
-                break;
-
-            case POI_NURSING_ROOM:
-                for (Node node : allNodesList) {
-                    if (node.isNursingRoom() && (!node.isBlocked())) {
-                        if (node != current) {
-                            list.add(node);
-                        }
-                    }
-                }
-                break;
-
-            case POI_FIRST_AID_KIT:
-                for (Node node : allNodesList) {
-                    if (node.isFirstAidKit() && (!node.isBlocked())) {
-                        if (node != current) {
-                            list.add(node);
-                        }
-                    }
-                }
-                break;
-
-            case POI_RELAXATION_ROOM:
-                for (Node node : allNodesList) {
-                    if (node.isRelaxationRoom() && (!node.isBlocked())) {
-                        if (node != current) {
-                            list.add(node);
-                        }
-                    }
-                }
-                break;
-
-            // The learning place subtypes use 0 to 4, below the POI constants that start at 11, so
-            // the two numberings cannot collide.
-            case Node.LERNORT_PC_ARBEITSPLATZ: // learning place with PC
-                for (Node node : allNodesList) {
-                    if (node.isLernortPCArbeitsplatz() && (node != current) && (!node.isBlocked())) {
-                        list.add(node);
-                    }
-                }
-                break;
-
-            case Node.LERNORT_ELTERN_KIND: // learning place for parents with children
-                for (Node node : allNodesList) {
-                    if (node.isLernortElternKind() && (node != current) && (!node.isBlocked())) {
-                        list.add(node);
-                    }
-                }
-                break;
-
-            case Node.LERNORT_MEDIEN: // learning place with media
-                for (Node node : allNodesList) {
-                    if (node.isLernortMedien() && (node != current) && (!node.isBlocked())) {
-                        list.add(node);
-                    }
-                }
-                break;
-
-            case Node.LERNORT_EINZELARBEIT: // learning place for individual work
-                for (Node node : allNodesList) {
-                    if (node.isLernortEinzelarbeit() && (node != current) && (!node.isBlocked())) {
-                        list.add(node);
-                    }
-                }
-                break;
-
-            case Node.LERNORT_GRUPPENARBEIT: // learning place for group work
-                for (Node node : allNodesList) {
-                    if (node.isLernortGruppenarbeit() && (node != current) && (!node.isBlocked())) {
-                        list.add(node);
-                    }
-                }
-                break;
-
-            // An unknown type yields an empty list.
-            default:
-                break;
+
+        // The toilet settings are read only for toilets, so every other type still works with the
+        // constructor that has no database access.
+        boolean forMale = false;
+        boolean forFemale = false;
+        boolean forGender = false;
+        boolean forWheelChair = false;
+        if (type == POI_TOILET) {
+            forMale = dbHandler.getBoolean("setting_male");
+            forFemale = dbHandler.getBoolean("setting_female");
+            forGender = dbHandler.getBoolean("setting_gender");
+            forWheelChair = dbHandler.getBoolean("setting_handicap");
+        }
+
+        for (Node node : allNodesList) {
+            // The rules shared by every type: the node must carry the type's flag, must not be
+            // blocked and must not be current itself. The check is by identity, so a different
+            // node object at the same spot is still listed. An unknown type matches no node and
+            // yields an empty list.
+            if (!isPOIOfType(node, type) || node.isBlocked() || node == current) {
+                continue;
+            }
+
+            if (type == POI_TOILET
+                    && !matchesToiletSettings(node, forMale, forFemale, forGender, forWheelChair)) {
+                continue;
+            }
+
+            list.add(node);
         }
 
         // sort all rooms by Distance
@@ -795,6 +662,77 @@
     }
 
     /**
+     * tells whether a node carries the flag that belongs to a POI type
+     *
+     * @param node the candidate node
+     * @param type POI type (constants above, 0 to 4 for learning place types)
+     * @return true if the node is a POI of this type, false for an unknown type
+     */
+    private static boolean isPOIOfType(Node node, int type) {
+        switch (type) {
+            case POI_TOILET:
+                return node.isToilet();
+            case POI_ENTRANCE:
+                return node.isEntry();
+            case POI_DEFI:
+                return node.isDefibrillator();
+            case POI_RALLYINGPOINT:
+                return node.isRallyingPoint();
+            case POI_FIRSTAIDROOM:
+                return node.isFirstAidRoom();
+            case POI_CHANGING_ROOM:
+                return node.isChangingRoom();
+            case POI_LEARNING_ROOM_GENERAL:
+                return node.isLernort();
+            case POI_NURSING_ROOM:
+                return node.isNursingRoom();
+            case POI_FIRST_AID_KIT:
+                return node.isFirstAidKit();
+            case POI_RELAXATION_ROOM:
+                return node.isRelaxationRoom();
+            // The learning place subtypes use 0 to 4, below the POI constants that start at 11, so
+            // the two numberings cannot collide.
+            case Node.LERNORT_PC_ARBEITSPLATZ: // learning place with PC
+                return node.isLernortPCArbeitsplatz();
+            case Node.LERNORT_ELTERN_KIND: // learning place for parents with children
+                return node.isLernortElternKind();
+            case Node.LERNORT_MEDIEN: // learning place with media
+                return node.isLernortMedien();
+            case Node.LERNORT_EINZELARBEIT: // learning place for individual work
+                return node.isLernortEinzelarbeit();
+            case Node.LERNORT_GRUPPENARBEIT: // learning place for group work
+                return node.isLernortGruppenarbeit();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * tells whether a toilet fits the user's toilet settings
+     *
+     * @param node          a toilet node
+     * @param forMale       setting for male toilets
+     * @param forFemale     setting for female toilets
+     * @param forGender     setting for all gender toilets
+     * @param forWheelChair setting for disabled toilets
+     * @return true if the toilet fits the settings
+     */
+    private static boolean matchesToiletSettings(Node node, boolean forMale, boolean forFemale,
+                                                 boolean forGender, boolean forWheelChair) {
+        // The wheelchair setting must equal the node's disabled flag exactly. With the setting on,
+        // only disabled toilets are listed; with it off, disabled toilets are excluded.
+        if (forWheelChair != node.isDisabledToilet()) {
+            return false;
+        }
+
+        // The gender settings are OR'ed. If all three are off, no toilet qualifies and the result
+        // is empty.
+        return (forFemale && node.isFemaleToilet())
+                || (forMale && node.isMaleToilet())
+                || (forGender && node.isGenderToilet());
+    }
+
+    /**
      * This returns the internal map. It holds only "ref_en"/"ref_de" values for the chosen
      * language, and for a repeated value the last node id read wins.
      */
